Live matchup scores for a hole only react to a teammate's or opponent's round when that round's strokes on that same hole change. If an opponent corrects their score on another hole, the update is dropped, and a screen showing results across several holes keeps old figures. A caller should be able to say which further holes matter, and receive new matchup scores when strokes on any of them change in a matchup round. Callers that ask for nothing extra must get exactly the updates they get today, and the user's own score changes should still follow the current hole only.

The flow combines two sources: the user's score changes on `holeSequence`, and the multiplayer rounds of `localRoundId` filtered to the tokens of this matchup. Before the rounds reach `combine`, `distinctUntilChangedBy` reduces them to a list holding `numStrokes()` of `getHole(holeSequence)` for each round. If that list equals the previous one, the new rounds are dropped. The comment above `emitAll` states this openly: equal counts are suppressed even if other holes changed.

That suits a view of one hole, but it is too narrow for anything that shows a running matchup result. The dropped rounds also do not come back when the user scores. `combine` reuses the last value that passed the deduplication, so a later change of the user's own score is still paired with the old rounds. The other players' figures catch up only when somebody's strokes on `holeSequence` change, or when the filtered list itself changes its size or its order of counts.

Take two matchup rounds with 4 and 5 strokes on hole 7, where the second player corrects hole 3 from 4 to 5 strokes. Today the key is [4, 5] before and after, so nothing is emitted. If hole 3 is watched as well, and the first player has 3 strokes there, the key goes from [[4, 3], [5, 4]] to [[4, 3], [5, 5]]. The lists differ, and the updated rounds go through. With no extra hole named, the key is [[4], [5]] both times, and the value is suppressed exactly as it is now.

The simplest alternative is to remove the deduplication or to compare whole rounds. Either would change what existing callers receive, because each write to a matchup round could then rebuild the scores, including writes that touch no strokes at all. Comparing every hole would need a hole count, which this code does not hold, and it would impose the extra updates on single-hole views too. Letting the caller name the holes keeps the cost in proportion to what is displayed. It also reuses `getHole` and `numStrokes()`, which the key already calls.

I add the extra holes as a last constructor parameter that defaults to an empty set. `RoundRepository` constructs this class with three positional arguments inside `transformLatest`, so that call still compiles and watches only its own hole. The constructor joins `holeSequence` and the extra holes into one set. The current hole is therefore always compared, and naming it twice has no effect. The set is built once per instance and its iteration order does not change, so the inner lists of two successive values always line up hole by hole.

The user's side stays as it is: `observeScoreChanges` is still called with `holeSequence` alone, and I say so in the header comment so that nobody expects the extra holes to apply there. Each extra hole goes straight to `getHole`, and what that does for a hole the round lacks still has to be checked, so the parameter's comment asks for holes that belong to the matchup rounds. The comment about deduplication has to change too, since its flat lists no longer describe the key.

A test should feed successive lists of multiplayer rounds and count the emitted scores. With the default, a change on another hole must emit nothing, and a change on `holeSequence` must emit once. With hole 3 named, a change on hole 3 must emit, while a change on a hole that is not named must still be suppressed. One more case should pass `holeSequence` itself as an extra hole and expect the same emissions as the default.

@@ -4,6 +4,10 @@
  * to the rounds in this matchup. Teammate and opponent scores are found by creation token, as in
  * RoundRepositoryObserveMatchupScores13. invoke suspends while the combined flow runs. It returns
  * only when both upstream flows complete or the collection is cancelled.
+ *
+ * By default the strokes of a matchup round trigger an update only when they change on holeSequence.
+ * Callers that show results across several holes can name the others in additionalHoleSequences.
+ * The user's own score changes are observed on holeSequence only, whatever else is named.
  */
 package com.dramebex.hole19.data.repository
 
@@ -18,7 +22,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
-class RoundRepositoryObserveMatchupScoresFlatMapLatest(private val repository: RoundRepository, private val localRoundId: Long, private val holeSequence: Int): suspend (FlowCollector<MatchupScores>, MatchupRounds) -> Unit {
+class RoundRepositoryObserveMatchupScoresFlatMapLatest(
+    private val repository: RoundRepository,
+    private val localRoundId: Long,
+    private val holeSequence: Int,
+    // Holes besides holeSequence whose stroke changes in a teammate's or opponent's round also
+    // trigger an update. Each must be a hole of the matchup rounds, since it is passed to getHole.
+    additionalHoleSequences: Set<Int> = emptySet()
+) : suspend (FlowCollector<MatchupScores>, MatchupRounds) -> Unit {
+
+    // Every hole the deduplication compares. holeSequence is always included, and naming it in
+    // additionalHoleSequences as well changes nothing. The set is built once, so its iteration
+    // order is fixed and the stroke lists of two successive values line up hole by hole.
+    private val watchedHoleSequences: Set<Int> = setOf(holeSequence) + additionalHoleSequences
+
      override suspend operator fun invoke(collector: FlowCollector<MatchupScores>, teamRounds: MatchupRounds) = run {
          // Creation tokens of every round in the matchup: teammates and opponents
          val formationTokens: Set<String?> = run {
@@ -33,17 +50,23 @@
         }
 
         // combine emits nothing until both flows have produced a value, then rebuilds on each new
-        // value from either one. The deduplication compares the per-round stroke list. For
-        // example, [4, 5] followed by [4, 5] is suppressed even if other holes changed, while [4,
-        // 6], or the same counts in a different round order, passes.
+        // value from either one. The deduplication compares, for each round, the strokes on every
+        // watched hole. For example, with only holeSequence watched, [[4], [5]] followed by
+        // [[4], [5]] is suppressed even if other holes changed, while [[4], [6]], or the same
+        // counts in a different round order, passes. With a second hole watched, a change from
+        // [[4, 3], [5, 4]] to [[4, 3], [5, 5]] passes too.
         collector.emitAll(
             combine(
                 repository.observeScoreChanges(localRoundId, holeSequence),
                 repository
                     .observeMultiplayerRounds(localRoundId)
                     .map { it.filter { it.creationToken in formationTokens} }
-                    // Only re-emit when the strokes on this hole change
-                    .distinctUntilChangedBy { mpRounds -> mpRounds.map { it.getHole(holeSequence).numStrokes() } }
+                    // Only re-emit when the strokes on a watched hole change
+                    .distinctUntilChangedBy { mpRounds ->
+                        mpRounds.map { mpRound ->
+                            watchedHoleSequences.map { sequence -> mpRound.getHole(sequence).numStrokes() }
+                        }
+                    }
             )  { score, multiplayerRounds ->
                 MatchupScores(
                     myTeam = MatchupScores.MyTeamScore(
